getProperties on the shared processor partition node spells out each of its five properties twice, first as a label lookup and again as an addition to an untyped list. The displayed order is therefore buried in repeated statements. State the supported properties and their order once, in a form that is easy to read and extend. The returned properties, their order and the method signature must stay as they are.

Today getProperties fetches five localized labels into five local variables written in constant style, PARTITION_NAMEID through PARTITION_WORKLOAD, and then makes five further calls that pass each local to getProperty and add the result to a raw ArrayList. Each local is used exactly once. The only facts in the method are which bundle keys are supported and in what order, yet a reader has to compare two parallel runs of statements to extract them. Including a sixth property means touching both runs, and a local that is fetched but never added would pass without complaint.

I want the keys to live in one private static array beside ICON_IDS, which already sets the pattern for a fixed string table in this class. getProperties then walks that array, looks up the label for each key and adds whatever getProperty returns for it. Array order becomes list order, so the sequence can be read at a glance. I also give the local list an INavProperty element type, since that is all it ever holds, and the compiler can then check what is added.

I considered passing the bare keys to getProperty, which would be shorter still, but the existing comment says the property ids are the localized labels themselves and must match a branch of getProperty exactly. Changing that would alter what an id means to anyone who asks for a property, so the label lookup stays. Keeping five locals and merely typing the list would leave the duplication in place. I leave the declared return type as the raw List, because narrowing it touches a public signature for little gain here and would have to be checked against the base class.

Take the key PARTITION_STATE and suppose the bundle answers "State" for it. The present lines store "State" in a local and later add getProperty("State") as the fourth element. The new loop reaches PARTITION_STATE on its fourth pass, gets the same "State" and adds getProperty("State") in the same fourth position. Likewise PARTITION_NAMEID is first and PARTITION_WORKLOAD is last both before and after. The one shift is in timing: all five labels are fetched before the first property is built today, whereas the loop alternates between fetching and building. As the lookups are plain reads of text, that should probably make no difference to a caller. A NavException from getProperty still leaves the method as it does now.

The comment above the list has to change too, since it says the order of the adds sets the list order, and that order will come from the array. A test should pin down that a node returns five entries, in the sequence name, pool, assigned units, state, workload, and that each entry corresponds to what getProperty yields for the matching label. That would catch a key being dropped or two being swapped, which is the only realistic way to get this wrong.

@@ -35,6 +35,17 @@
 	 * Empty, so the style built in getNodeStyle carries no icon ids.
 	 */
 	private static final String[] ICON_IDS = new String[0];
+	/**
+	 * Resource bundle keys of the properties this node supports, in the order getProperties
+	 * returns them.
+	 */
+	private static final String[] PROPERTY_KEYS = {
+		"PARTITION_NAMEID",
+		"PARTITION_POOL_NAMEID",
+		"PARTITION_ASSIGNED_PROC",
+		"PARTITION_STATE",
+		"PARTITION_WORKLOAD"
+	};
 	
 	/** The ElementID */
 	private ElementID elementId = null;
@@ -122,24 +133,14 @@
 	public List getProperties()
 		throws NavException
 	{
-		// The property ids are the localized labels themselves. The order of the adds sets the
-		// list order, and each id must match one branch of getProperty exactly.
-		List shared_lpar_view_propList = new ArrayList();
-		final String PARTITION_NAMEID = VSMStringFetcher.getString(
-				"PARTITION_NAMEID","com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
-		final String PARTITION_POOL_NAMEID = VSMStringFetcher.getString(
-				"PARTITION_POOL_NAMEID","com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
-		final String PARTITION_ASSIGNED_PROC = VSMStringFetcher.getString(
-				"PARTITION_ASSIGNED_PROC","com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
-		final String PARTITION_STATE = VSMStringFetcher.getString(
-				"PARTITION_STATE","com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
-		final String PARTITION_WORKLOAD = VSMStringFetcher.getString(
-				"PARTITION_WORKLOAD","com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
-		shared_lpar_view_propList.add(getProperty(PARTITION_NAMEID));
-		shared_lpar_view_propList.add(getProperty(PARTITION_POOL_NAMEID));
-		shared_lpar_view_propList.add(getProperty(PARTITION_ASSIGNED_PROC));
-		shared_lpar_view_propList.add(getProperty(PARTITION_STATE));
-		shared_lpar_view_propList.add(getProperty(PARTITION_WORKLOAD));
+		// The property ids are the localized labels themselves. The order of PROPERTY_KEYS sets
+		// the list order, and each id must match one branch of getProperty exactly.
+		List<INavProperty> shared_lpar_view_propList = new ArrayList<INavProperty>();
+		for (String key : PROPERTY_KEYS) {
+			String propId = VSMStringFetcher.getString(
+				key,"com.ibm.dpsm.console.vsm.spp.nl1.VSPPResourceBundle");
+			shared_lpar_view_propList.add(getProperty(propId));
+		}
 		return shared_lpar_view_propList;
 	}
 
